Videos embedded in a page opened by WebPage cannot be played full screen. The screen never accepts a page's full-screen request, so users are stuck with the small inline player under the title bar. A page should be able to take over the whole window, with the system bars hidden, and give it back when it is done. While something is full screen, the system back key should only end full screen and leave the page open. Afterwards the bars should look as they did before. The title must still come from the intent, and back must otherwise behave as today.

The gap comes from the line that installs a plain WebChromeClient on the WebView. Android hands a page's full-screen request to the host through onShowCustomView and takes it back through onHideCustomView. The base class does nothing useful in either method, and WebView treats a client that does not override them as a host without full-screen support. The page therefore either offers no full-screen control or finds that the control has no effect.

The platform does not draw the full-screen content by itself. It passes the host a View and a CustomViewCallback, and the host must place that View somewhere, remove it later and tell the callback when it has gone. So the screen needs three things: a client that overrides both methods, a place to put the View, and a record of what is currently up so that it can be undone.

The present comment explains that the client is plain so that the page's own title never replaces the one from the intent. That guarantee has to survive. It depends on onReceivedTitle not being handled, not on the client having no overrides at all. I can use an anonymous subclass that overrides only the two full-screen methods, and the title still comes from the TITLE extra. The comment has to be rewritten, because it would otherwise describe a client that is no longer plain.

For the place to put the View, I choose the window's decor view. Adding it to the activity's own layout would need a container there, and it would probably be limited by whatever the layout reserves for the title bar. The decor view is a ViewGroup that spans the whole window, so a child added last with MATCH_PARENT in both directions covers the title bar and the page together. Nothing in the layout resource has to change, and the WebView underneath can stay exactly as it is.

The system bars would still be drawn over the video unless they are hidden as well. I set the usual immersive flags on the decor view and include the sticky variant, so that a swipe shows the bars briefly and they then hide again. The layout flags among them let the content extend behind the bars, which avoids a resize when they come and go. BaseActivity may already set flags of its own, so I save the current value on entry and write that same value back on exit, instead of assuming that it was 0.

Take a window whose systemUiVisibility is 8192, the light status bar flag, and a page that asks for full screen. Under the present lines nothing happens: the value stays 8192 and the video remains inline. Under the new lines 8192 is stored, the View is added, and the decor view gets the immersive set, which adds up to 5894. When the page ends full screen, the View is removed and the value is 8192 again, so dark status bar icons come back as they were.

The system back key needs its own handling. Without it, pressing back during a full-screen video would go straight to the inherited onBackPressed, which probably closes the activity, and the user would lose the page when they only wanted to leave the video. I override onBackPressed so that it ends full screen when a View is up and calls super in every other case. With a video up, the first press returns to the page and a second press does what one press does today.

There are two ways out of full screen, the page's own request and the back key, and they can meet. Telling the callback that the View is hidden may lead WebView to call onHideCustomView in turn. For that reason the exit function clears both fields before it calls onCustomViewHidden, and it returns at once when no View is recorded. A nested or repeated call is then harmless, and the callback hears about each View only once.

A request can also arrive while another View is already up, or with a null View, since I keep the parameters nullable as the other WebView overrides in this class probably do. In both cases I call onCustomViewHidden on the new callback and change nothing else. The page then learns that its request was turned down, and the first View keeps its callback and the saved system UI value. Without this check, a second entry would store the immersive flags as the normal value, and the bars would stay hidden after leaving.

The activity can also be destroyed while a video is full screen, for example when a rotation recreates it. I leave full screen in onDestroy before calling super, so the View is detached and the page's callback is not left waiting. I do not force landscape on entry. A forced rotation could recreate the activity and reload the page in the middle of the video, and whether it does depends on the manifest, which would have to be checked first. Users who turn the device get whatever the activity does with rotation now.

Callers are not affected. MineFragment starts this screen with the TITLE and LINK extras, both of which keep their names and meaning, and nothing new has to be passed. A page that never asks for full screen never reaches the new code, apart from the null checks in onBackPressed and onDestroy, which then simply continue to super.

A test should call onShowCustomView on the installed client with a plain View and check that the View's parent is the decor view. It should then call onBackPressed and check that the View has no parent, that the callback was told exactly once, that systemUiVisibility has its earlier value and that the activity is not finishing. A second case should send another View while the first is up and expect only the new callback to be told. A third should press back with nothing full screen and expect the inherited behaviour.

@@ -3,7 +3,9 @@
  * calls the ad SDK's showNewInter once created. Links with http or https stay in the WebView,
  * other schemes go to outside apps, and downloads go to a browsable activity. After each page
  * finishes, injected script hides parts of it and the loading overlay goes 600 ms later. As
- * express-ad listener, it renders the first ad delivered and shows it once rendered.
+ * express-ad listener, it renders the first ad delivered and shows it once rendered. When the page
+ * asks for full screen, typically for a video, its view covers the whole window until the page or
+ * the system back key ends it.
  */
 package com.lorvirex.xxy.news
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -34,10 +37,25 @@
     companion object {
         const val TITLE = "data:title"
         const val LINK = "data:link"
+
+        // Hides both system bars and lets the content lie behind them; a swipe shows them briefly.
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private var title: String? = null
     private var link: String? = null
+
+    // The view the page has put in full screen and the callback to tell once it is gone; both are
+    // null while nothing is full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags to put back when full screen ends.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,11 +144,62 @@
             } catch (e: ActivityNotFoundException) {
             }
         }
-        // A plain WebChromeClient, so the page's own title never replaces the one set from the
-        // intent.
-        web.setWebChromeClient(WebChromeClient())
+        // Handles full-screen requests only; the page's own title is ignored, so it never replaces
+        // the one set from the intent.
+        web.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        })
         // Throws if the LINK extra was not supplied.
         web.loadUrl(link!!)
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // The decor view spans the whole window, so its last child also covers the title bar.
+        val decor = window.decorView as ViewGroup
+        normalUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = FULL_SCREEN_UI
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // The system back key ends full screen first and leaves the page open.
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
     }
 
     // Only the first ad is used; a null or empty list is ignored.
